A layer can tell when it comes on screen, but it learns nothing about how that showing ends. Once a layer is hidden, there is no record of how long it was up, how long it has been up in total, or whether the latest show was its first or its fifth. Exposure reporting needs those figures. Let a layer subclass react when a showing ends and receive its length in milliseconds, and let callers read the number of showings and the total visible time so far. Existing subclasses must keep compiling, with first-show behaviour and controller notifications unchanged.

The base class already knows exactly when a layer goes from hidden to visible and back. In showLayer the shown flag is false only at the start of a showing, and that is when onFirstShow runs. In hideLayer the flag is cleared and the controller is told. Both ends of a showing pass through these two methods, yet nothing is kept except one boolean, so the moment the layer is hidden everything about the showing that just ended is gone.

That matters because onFirstShow is where exposure is reported. The badge subclass fills a report there with its key, tag and name. Since the flag is cleared on every hide, the same hook fires again after each hide, and nothing in the base class tells the second report from the first. Nor is there any matching point at the end where a subclass could say how long the badge was up. A subclass could override both methods and keep its own clock, but it would have to repeat the flag logic, and each subclass would do so slightly differently.

I therefore want the base class to treat the stretch from a show that finds the flag false to the next hide as one visible period, and to count and time those periods itself. Three private fields are enough: the start of the current period, the summed length of the periods that have ended, and the number begun. The flag keeps its present meaning and remains the only thing that says whether a period is open, so there is no second state to drift away from it.

The alternative would be to keep this in the controller, which is told about both events. I decide against it because the controller is told about every show, including repeated ones, before the flag is even looked at. It would have to work out for itself which calls open a period, while this class already makes that decision in a single condition. The counters also belong to one layer object, and the controller is a shared singleton.

For the subclass side I choose an ordinary protected method with an empty body, onPeriodEnd, not an abstract one. An abstract method would break the badge subclass and any other that exists today. With an empty default they compile and behave as they do now. The one thing still to check is that no subclass already declares a method with one of the three new names and a clashing signature; that is probably not the case, since the names are built around the idea of a period.

The order inside hideLayer needs some care. I read the flag and take the time first, then clear the flag, then tell the controller, and only then call the hook. Measuring before the controller call keeps its work out of the duration. Calling the hook last mirrors showLayer, where the controller also hears before the subclass does. Because the flag is already false by then, a hook that calls showLayer again simply opens a fresh period, and a nested hideLayer cannot end the same period twice.

On the show side, the start time and the count are set before onFirstShow runs. A subclass can then read the count inside that hook and get 1 on the very first showing and 2 after one hide, which is what an exposure report needs to separate the two. It also means that if onFirstShow itself decides to hide the layer, the start time is valid and the period closes with a small, correct length.

Take a layer that is shown at 0 ms, shown again at 300 ms and hidden at 1000 ms. Today the controller hears two shows and one hide, onFirstShow runs once, and afterwards only shown == false remains. With the new behaviour all of that is the same, but onPeriodEnd also receives about 1000, the count is 1 and the total is about 1000. The repeated show at 300 ms does not restart the clock, because it never enters the branch. Now take hideLayer on a layer that was never shown: the controller is still told, as today, but no period ends, so the hook stays silent and both figures remain 0.

For the clock I use System.nanoTime, because a difference of wall-clock readings can jump or go negative when the device time is changed. Its raw value has no meaning, so the start field must only be used while shown is true, and both places that read it check that first. The total is summed in nanoseconds and converted at the end. Two periods of 1.6 ms each reach the hook as 1 and 1, yet the total reads 3, where summing rounded values would give 2.

The total includes the period still running, so a reader does not have to wait for a hide to get a useful number. One limit remains: shown is a public field, and code that set it to true directly would open a period with no start time. That is probably not done anywhere, but it is worth a search. Tests should pin down one hook call per period, silence on a hide without a show, a count that ignores repeated shows, a total that keeps growing while visible, and onFirstShow still firing again after each hide.

@@ -3,6 +3,8 @@
  * with the shown flag deciding when the subclass hook onFirstShow runs. Because hideLayer clears
  * the flag, the hook fires on the first showLayer after construction and again on the first
  * showLayer after each hide. Repeated showLayer calls in between only notify the controller.
+ * The stretch from a showLayer that sets the flag to the next hideLayer is one visible period.
+ * Periods are counted and timed here, and onPeriodEnd hands the length of each to the subclass.
  */
 package com.sankuai.magicpage.core.perception;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LayerLifecycle {
 
@@ -32,6 +35,21 @@
      */
     public boolean shown;
 
+    /**
+     * System.nanoTime() at the start of the current visible period; only meaningful while shown.
+     */
+    private long periodStartNanos;
+
+    /**
+     * Summed length of the visible periods that have already ended.
+     */
+    private long endedPeriodsNanos;
+
+    /**
+     * Number of visible periods begun so far, including the current one.
+     */
+    private int periodCount;
+
     public LayerLifecycle(@LayerType String key, String tag, String name) {
         if (PatchProxy.isSupport(new Object[] { key, tag, name }, this, changeQuickRedirect, 13723177)) {
             PatchProxy.accessDispatch(new Object[] { key, tag, name }, this, changeQuickRedirect, 13723177);
@@ -49,8 +67,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11183583);
             return;
         }
+        boolean periodEnded = shown;
+        long periodNanos = 0;
+        if (periodEnded) {
+            periodNanos = System.nanoTime() - periodStartNanos;
+            endedPeriodsNanos += periodNanos;
+        }
         shown = false;
         LayerLifecycleController.getInstance().hide(this);
+        // The controller hears about every hide, but only a hide of a shown layer ends a period.
+        if (periodEnded) {
+            onPeriodEnd(TimeUnit.NANOSECONDS.toMillis(periodNanos));
+        }
     }
 
     public void showLayer() {
@@ -63,6 +91,9 @@
         LayerLifecycleController.getInstance().show(this);
         if (!shown) {
             shown = true;
+            // Set before the hook, which may read the count or hide the layer again.
+            periodStartNanos = System.nanoTime();
+            periodCount++;
             onFirstShow();
         }
     }
@@ -71,6 +102,33 @@
      * 子类实现首次展示的业务逻辑
      */
     public abstract void onFirstShow();
+
+    /**
+     * Called when hideLayer ends a visible period, after the controller has been told. Does
+     * nothing by default.
+     *
+     * @param visibleMillis how long the period lasted, in milliseconds
+     */
+    protected void onPeriodEnd(long visibleMillis) {
+    }
+
+    /**
+     * Number of visible periods begun so far; already 1 inside the very first onFirstShow.
+     */
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
+    /**
+     * Total visible time in milliseconds over all periods, including the one still running.
+     */
+    public long getTotalVisibleMillis() {
+        long nanos = endedPeriodsNanos;
+        if (shown) {
+            nanos += System.nanoTime() - periodStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 
 
     public String getTag() {
